Discovery requests pass the raw request URI on, path parameters included. A URL carrying ";jsessionid=..." (URL rewriting) forwards "a/b;jsessionid=..." to the application service instead of "a/b", and a parameter inside the marker stops discovery routing altogether. Forwarded paths should be plain.

Today service reads request.getRequestURI(), finds "rdTemplate/rdDiscovery/ngpDiscovery/" with indexOf and hands everything after it to Discovery.ForwardRequest. The request URI is the raw path, and containers keep path parameters in it. Since renderReport creates a session for every report it finds, clients without cookies probably get rewritten URLs with ";jsessionid=..." appended. So .../ngpDiscovery/a/b;jsessionid=ABC forwards "a/b;jsessionid=ABC", and the session id ends up in the path the application service sees. A parameter on a marker segment, as in .../rdDiscovery;x=1/ngpDiscovery/a, makes indexOf miss. The request is then rendered as a report, and with no rdReport it gets "Report not found: null".

I strip the path parameters from the whole URI before searching, not only from the forwarded remainder. That way the marker test and the forwarded path both see the same plain path. I considered cutting at the first ';' only. That would lose any segments that follow a parameter, so .../a;x/b would become "a" instead of "a/b". Decoding the URI is a separate matter: Discovery probably expects the path still encoded, so percent-escapes stay as they are.

The helper scans for ';' and skips each parameter up to the next '/' or the end. It keeps the slash, so "a;x/b" becomes "a/b", "a/b;jsessionid=ABC" becomes "a/b", and a URI with no ';' comes back unchanged. Ordinary discovery and report URIs therefore route exactly as before. A trailing "a/;x" becomes "a/". The comment above the marker search gets an updated example, and a short comment explains why the URI is cleaned first.

A test should send .../rdTemplate/rdDiscovery/ngpDiscovery/a/b;jsessionid=ABC and check that the forwarded path is "a/b". It should also send .../rdTemplate/rdDiscovery;x=1/ngpDiscovery/a and check that it now reaches Discovery with "a" rather than producing the report-not-found page. A plain .../ngpDiscovery/a/b must still forward "a/b".

@@ -82,9 +82,11 @@
         // thread never carries one request's context into the next.
         HttpContext.set_Current(context);
         try {
-            String uri = request.getRequestURI();
+            // Path parameters such as ";jsessionid=..." are dropped from the URI first, so they
+            // neither hide the marker nor travel on with the forwarded path.
+            String uri = stripPathParameters(request.getRequestURI());
             // The marker may sit anywhere in the URI and only what follows it is passed on, so
-            // .../rdTemplate/rdDiscovery/ngpDiscovery/a/b forwards "a/b".
+            // .../rdTemplate/rdDiscovery/ngpDiscovery/a/b;jsessionid=X forwards "a/b".
             int discovery = uri.indexOf(DISCOVERY_PATH);
             if (discovery >= 0) {
                 Discovery.ForwardRequest(context, response, uri.substring(discovery + DISCOVERY_PATH.length()));
@@ -94,6 +96,21 @@
         } finally {
             HttpContext.set_Current(null);
         }
+    }
+
+    /**
+     * Removes every path parameter (from ";" up to the next "/" or the end) that the container
+     * leaves in the raw request URI, so "a;x/b;jsessionid=X" becomes "a/b".
+     */
+    private static String stripPathParameters(String path) {
+        StringBuilder plain = new StringBuilder(path.length());
+        int from = 0;
+        for (int semicolon; (semicolon = path.indexOf(';', from)) >= 0; ) {
+            plain.append(path, from, semicolon);
+            int slash = path.indexOf('/', semicolon);
+            from = slash < 0 ? path.length() : slash;
+        }
+        return plain.append(path, from, path.length()).toString();
     }
 
     /**
